The tooltip test's lang-file check is a plain substring search for the quoted key followed directly by a colon. That is a poor test of whether the key is a JSON member. Valid JSON with whitespace before the colon fails. A member whose text is blank passes, and so does a key declared twice, even though either would leave the tooltip wrong in game.

Each tooltip key should be matched as a real member, allowing whitespace around the colon. It should be declared exactly once, with text that is not blank. The matching rules themselves should be pinned by small direct cases.

At present tooltipsShowTheirLangLine reads the en_us lang file as one string. It collects the tooltip lines of every item in the mod namespace and requires each line to be the item's description_0 key. It then asserts lang.contains of a quote, the key, a quote and a colon. That last assertion is meant to prove that the lang file declares the key, and the comment above it says so: the key must be present "as a JSON member name". A raw substring is the wrong tool for that claim, and it fails in both directions.

On the false-failure side, JSON allows whitespace between a member name and its colon. Take a pretty-printed file that holds the member with a space before the colon and the text Sharp. The current check looks for the key immediately followed by a quote and a colon, finds nothing, and fails, even though every JSON reader would find the key.

On the false-pass side, the check says nothing about the value. A member whose text is a single space satisfies contains, but the tooltip would come out blank in game. A key written twice also satisfies contains. With two declarations one text silently overrides the other, and whoever edits the first copy sees no effect. A key that is present but wrong in these ways should fail the test, and today it does not.

I want the member matched by a pattern instead. It needs a quote, the key taken literally via Pattern.quote, and a closing quote. Then optional whitespace, a colon, optional whitespace, and a JSON string whose body is any run of characters that are neither a quote nor a backslash, or a backslash followed by any character. I collect every match's body in file order, so duplicates stay visible as extra entries. This sits in a small static helper next to ids, because the tooltip loop calls it once per key and because I want to test it on its own. java.util.regex is the standard library, so the only new imports are Matcher and Pattern.

I considered parsing the whole file into a map with a JSON library. A map would quietly merge duplicate keys, which is one of the cases I want to catch, and nothing in this file uses a JSON parser today. A key-specific regex keeps the check narrow. It does not need to understand the rest of the file, and it never reports a key that only appears as text. Inside a value the key could only sit between escaped quotes. The character right after it would then be a backslash rather than the quote the pattern demands, so no match starts there. A longer key that merely contains this one fails too, since the character before or after it is not a quote.

The assertion in the loop then becomes two. The helper must return exactly one value for the key, and that value must not be blank. I keep the id-as-message style the file uses, so a failure names the key. The assertEquals comparing the shown lines with the single key stays as it is. Only its comment loses the clause about the lang file, because that clause now describes the new assertions. The class comment at the top describes what the tests check, so I extend its tooltip sentence to mention the single, non-blank declaration.

Going back to the examples, the pretty-printed member with the space before the colon now yields a one-entry list holding Sharp and passes. The member whose text is one space yields a one-entry list holding that space, and isBlank makes it fail. A key declared with a and then b yields a list of two and fails on the size check. Before, the first of these three failed and the other two passed.

Edge cases to keep in mind: the value body is returned raw, so escape sequences stay as written. A value made only of an escaped newline is therefore not blank. That is acceptable, since it still renders as something. If a member's value were not a string at all, the pattern would not match, the list would be empty and the size check would fail. That is stricter than before and correct for a lang file. Line breaks between the colon and the value are covered by the whitespace classes.

The real en_us file cannot show that these rules work, because it presumably contains none of the awkward shapes. So I add a separate test that calls the helper on short inline JSON texts. It covers whitespace around the colon being accepted, the key appearing quoted inside another member's value and producing nothing, and escaped quotes staying inside the value they belong to. It also covers longer keys that start or end with the key being ignored, and a doubled member producing both texts in order. I place it just before tooltipsShowTheirLangLine so the two lang-related tests sit together.

Nothing else in the file changes. The registry, tab, renderer and fog checks do not touch the lang file. The set of eleven tooltip ids and the single-line requirement stay exactly as strict as they are. The relative path to the lang file and its working-directory assumption stay too.

@@ -3,7 +3,8 @@
  * creative tab contents come in the expected order. It also checks that client setup and renderer
  * registration cover the fog fluids and every entity type, and that the fog bucket, fluids, fluid
  * type and block all refer to one another. Finally it checks that each item showing a tooltip
- * shows only its lang key. Registry contents are filtered by the alloys_and_more namespace, and
+ * shows only its lang key, and that the lang file declares that key exactly once with text that is
+ * not blank. Registry contents are filtered by the alloys_and_more namespace, and
  * events are posted straight to the mod event bus from FMLJavaModLoadingContext, so the mod's own
  * listeners fill them.
  */
@@ -23,6 +24,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,6 +75,22 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(MOD)).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Every string value the lang text gives the member named key, in file order, so a key declared
+	 * twice yields two entries. Whitespace is allowed around the colon, and escape sequences inside
+	 * a value are kept as written.
+	 */
+	private static List<String> langValues(String lang, String key) {
+		// The member name must be a whole JSON string: a quote right before the key and right after
+		// it. Inside a value the key could only sit between escaped quotes, and the backslash before
+		// the closing one keeps it from matching.
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"").matcher(lang);
+		List<String> values = new ArrayList<>();
+		while (matcher.find())
+			values.add(matcher.group(1));
+		return values;
+	}
+
 	/** The ids of the holder's RegistryObjects, each bound to its registry entry, and no other entry there. */
 	private static Set<String> registered(Class<?> holder, ForgeRegistry<?> registry) throws IllegalAccessException {
 		Set<String> ids = new HashSet<>();
@@ -193,6 +212,21 @@
 	}
 
 	@Test
+	void langValuesFindMembersNotText() {
+		String key = "item.alloys_and_more.katana.description_0";
+		// Whitespace around the colon is valid JSON and must still count as the member.
+		assertEquals(List.of("Sharp"), langValues("{\n  \"" + key + "\" : \"Sharp\"\n}", key));
+		// The key quoted inside another member's value is text, not a member name.
+		assertEquals(List.of(), langValues("{\"other\": \"see \\\"" + key + "\\\": here\"}", key));
+		// Escaped quotes stay inside the value they belong to.
+		assertEquals(List.of("a \\\"b\\\" c"), langValues("{\"" + key + "\": \"a \\\"b\\\" c\"}", key));
+		// Longer keys that merely start or end with this one are different members.
+		assertEquals(List.of(), langValues("{\"x." + key + "\": \"a\", \"" + key + ".y\": \"b\"}", key));
+		// A member declared twice yields both texts in file order.
+		assertEquals(List.of("a", " "), langValues("{\"" + key + "\": \"a\", \"" + key + "\": \" \"}", key));
+	}
+
+	@Test
 	void tooltipsShowTheirLangLine() throws Exception {
 		// A relative path, so the test must run with the project root as its working directory.
 		String lang = Files.readString(Path.of("src/main/resources/assets/alloys_and_more/lang/en_us.json"));
@@ -213,10 +247,14 @@
 				"enchantanium_hoe", "enchantanium_leggings", "enchantanium_pickaxe", "enchantanium_shovel", "enchantanium_sword"), lines.keySet());
 		lines.forEach((id, shown) -> {
 			String key = "item.alloys_and_more." + id + ".description_0";
-			// Each tooltip must be a single line whose text is the lang key itself, and the lang
-			// file must contain that key as a JSON member name.
+			// Each tooltip must be a single line whose text is the lang key itself.
 			assertEquals(List.of(key), shown);
-			assertTrue(lang.contains("\"" + key + "\":"), key);
+			// The lang file must declare that key as a member exactly once, since a repeated member
+			// lets one text silently override the other, and its text must not be blank, or the line
+			// shows up empty in game.
+			List<String> values = langValues(lang, key);
+			assertEquals(1, values.size(), key);
+			assertTrue(!values.get(0).isBlank(), key);
 		});
 	}
 }
